The alert dialogs built here can always be closed with the back key or by touching outside them. When that happens, none of the DialogCallback methods run, so a screen that waits for the user to pick a button never learns that the dialog went away. That is a problem for prompts such as a permission explanation or a connection confirmation. Callers should be able to ask for a dialog that only closes through its buttons, both with and without a title and with a text or resource message. Every existing call must keep today's cancelable behaviour.

The private show builds an AlertDialog.Builder with only setMessage, an optional setTitle, and up to three buttons. Each button listener dismisses the dialog and then calls onPositive, onNegative or onNeutral on the callback when one is given. Nothing touches cancelability, so the builder keeps the platform default. The dialog is cancelable: the back key or a tap outside dismisses it without going through any of these listeners. For a caller that drives its next step from the callback, that path is a dead end. The dialog is gone, but neither onPositive nor onNegative fires.

Some of the program's uses clearly depend on the callback. WelcomeFragment and WifiScannerPresenter pass a DialogCallback to the permission dialog with accept and cancel buttons. QRScannerFragment builds a run-time message for a connect/cancel choice. For prompts like these a maintainer wants to force a decision. Today they cannot do that through this class, because every public overload ends in the same builder call and there is no way to reach setCancelable.

One way to handle the dismissal would be to notify the callback when the dialog is canceled. DialogCallback is defined elsewhere and is implemented anonymously in several fragments. Adding a method to it would break those implementers, so I am leaving that interface alone. The smaller step, which rests only on what this class already does, is an opt-in cancelable flag. When it is false, the builder gets setCancelable(false). Then the buttons, whose listeners always run, are the only way out. When it is true, nothing changes.

I do not want to rewrite the seven calls into the private show. Instead, I keep that signature as a thin delegator that passes true. The flag goes into a new private show that holds the real assembly. In the builder chain, setMessage(message) is followed by setCancelable(cancelable). Passing true matches the default, so every current dialog stays exactly as it is. The public overloads that take the flag are the two-button form with a resource message, the two-button form with a String message, and showNoTitle with a single positive button. These cover the prompts that need it. In each one the boolean sits just before the callback.

Overload resolution needs a check. The new show with a String message takes (Context, int, String, int, int, boolean, DialogCallback). The existing private delegator takes (Context, int, String, int, int, int, DialogCallback), and boolean and int never convert into each other in Java. The resource-message form likewise differs from the neutral overload only by boolean versus int in that slot. The new showNoTitle takes (Context, int, int, boolean, DialogCallback), which is distinct from the four- and five-argument forms. All existing calls, such as WelcomeFragment's six arguments ending in an int and a callback, still bind to the overloads they use today.

Here is an example. Take show(context, R.string.wifi_scan_permission_title, R.string.wifi_scan_permission_body, R.string.btn_dialog_accept, R.string.cancel, callback). Today it gives a titled dialog with two buttons. Back closes it silently. With the new lines it reaches the delegator, which passes true, so it behaves the same. Now take the same call with false inserted before the callback. The title and both buttons are the same, but back and outside taps are ignored. The dialog ends only through onPositive or onNegative after the dismiss. Another example is showNoTitle(context, R.string.go_on, R.string.btn_dialog_accept, false, null). It shows one untitled button that is the only way to close the dialog. With a null callback, that button still just dismisses.

The class comment says that each button closes the dialog and calls its callback method. I am adding that, by default, back and outside taps close it without any callback, and that the flag turns this off. The new overloads get a short comment saying the same, so callers know why they would choose them. The comment on the final builder.show about callers dismissing the dialog themselves stays true. With a non-cancelable dialog that is the only way for code to close it.

A test should pin down a few things. Dialogs from the existing overloads report isCancelable behaviour, meaning back dismisses them. A dialog built with false stays showing after a back press or an outside touch. Clicking its positive or negative button still dismisses it and reaches the matching callback method.

@@ -13,7 +13,9 @@
 
 /**
  * Builds and shows the alert dialogs of the native screens. Each button closes the dialog and then
- * calls its DialogCallback method; a 0 resource leaves that button or the title out.
+ * calls its DialogCallback method; a 0 resource leaves that button or the title out. By default the
+ * back key or a touch outside also closes the dialog without calling any DialogCallback method; the
+ * overloads with a cancelable flag set to false turn that off, so only the buttons close it.
  */
 public class DialogUtils {
 
@@ -49,6 +51,20 @@
         return show(context, title, message, positive, negative, 0, callback);
     }
 
+    /**
+     * With cancelable set to false the back key and a touch outside no longer close the dialog, so
+     * it only closes through its buttons and the callback always hears about it.
+     */
+    public static AlertDialog show(Context context, @StringRes int title, String message, @StringRes int positive,
+                                   @StringRes int negative, boolean cancelable, DialogCallback callback) {
+        return show(context, title, message, positive, negative, 0, cancelable, callback);
+    }
+
+    public static AlertDialog show(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
+                                   @StringRes int negative, boolean cancelable, DialogCallback callback) {
+        return show(context, title, context.getString(message), positive, negative, 0, cancelable, callback);
+    }
+
     public static AlertDialog show(Context context, @StringRes int title, @StringRes int message, @StringRes int positive,
                                    @StringRes int negative, @StringRes int neutral, DialogCallback callback) {
         return show(context, title, context.getString(message), positive, negative, neutral, callback);
@@ -67,14 +83,29 @@
         return show(context, 0, context.getString(message), positive, negative, 0, callback);
     }
 
+    public static AlertDialog showNoTitle(Context context, @StringRes int message, @StringRes int positive,
+                                          boolean cancelable, DialogCallback callback) {
+        return show(context, 0, context.getString(message), positive, 0, 0, cancelable, callback);
+    }
+
+    /**
+     * Keeps the dialog cancelable, which is the builder's default, for every overload without a
+     * cancelable flag.
+     */
+    private static AlertDialog show(Context context, @StringRes int title, String message, @StringRes int positive,
+                                    @StringRes int negative, @StringRes int neutral, DialogCallback callback) {
+        return show(context, title, message, positive, negative, neutral, true, callback);
+    }
+
     /**
      * The positive button is added unconditionally, unlike the negative and neutral buttons, which
      * depend on nonzero resources. The callback is final because the anonymous listeners capture
      * it.
      */
     private static AlertDialog show(Context context, @StringRes int title, String message, @StringRes int positive,
-                                    @StringRes int negative, @StringRes int neutral, final DialogCallback callback) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
+                                    @StringRes int negative, @StringRes int neutral, boolean cancelable,
+                                    final DialogCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable);
         // For example, showNoTitle passes 0 here and no title is set, while any nonzero resource
         // id is used as the title.
         if (title != 0) {
